The room manager removal dialog tells its parent fragment manager something only when a removal is confirmed with both ids present. If the user taps cancel, or confirms while the room or user id is blank, the dialog just closes, and the screen behind it cannot tell the two apart or react to either. In both cases, post a fragment result under the request key `room_manager_removal_not_confirmed`, with `result_reason` set to `cancelled` or `missing_ids`. The existing confirmation result must stay exactly as it is, and the dialog must still close on every tap.

The handler has two branches on `kind`. Kind 0 goes straight to `dismissAllowingStateLoss()` and returns. Every other kind ends up with `strValueOf` and `strValueOf2`, the room and user ids, and builds a result only if both have a length above zero. When that test fails nothing happens before the dismissal, and the comment there says as much: the dialog closes and no listener hears anything. The dialog wires its cancel view to kind 0 and its confirm view to kind 1, so these are the two ways a tap can end without a removal.

The second case is the worse one. A user who taps confirm expects the manager to be removed, and a blank id makes the dialog vanish as if that had worked. This class is the only place that knows the ids were unusable at the moment of the tap, so it is the right place to say so. Cancel is a milder gap, but a screen that wants to clear a selection or re-enable a row has the same need, and both outcomes fit one kind of message.

The tempting shortcut is to reuse the confirmation result and add a status to it, or send it with empty ids. I reject that because whoever listens for it today probably treats its arrival as permission to remove, and would start acting on cancellations. A separate request key avoids this: a listener that never registers for the new key notices nothing. Showing a message from the click handler is another option, but it would put wording and presentation into a class that so far only passes outcomes on. I keep the key, the field name and the two reasons as public constants, so the listening side need not retype the strings.

Take a tap on cancel. Today it produces no result at all; afterwards the parent manager gets `result_reason` = `cancelled`, and then the dialog closes. Now take a confirm tap with room id `"42"` and a user id of `"   "`. The user id is empty after trimming, so the present condition is false and the tap is silent. With the condition turned around, the second test is true, `missing_ids` goes out and no confirmation is built. With `"42"` and `"7"` neither string is empty, and control reaches the same confirmation code as before.

Turning the condition around needs care. The present test is that both lengths are greater than zero, and its exact opposite is that either string is empty. Both variables have already fallen back to `""` instead of null by then, so `isEmpty()` is safe on them. The confirmation code moves into the else branch unchanged, and the dismissal after it still runs for either outcome.

The two silent paths do not call `getParentFragmentManager()` themselves today, and that method throws when the fragment is not attached. A late tap, handled after the dialog has already been removed, could therefore begin to fail where it currently does not reach that call here. The reporting helper checks `isAdded()` first and sends nothing when the fragment is detached. The confirm path with valid ids already makes the call, so I leave it without a new check. It is also worth knowing that a fragment manager holds a result until a started listener takes it, so an unclaimed report waits there, and a later one under the same key replaces it.

Closing the dialog with the back button or a touch outside does not go through a click handler, so it stays unreported, and the task speaks only of taps. Tests should register listeners for both results and cover cancel, a blank room id, a blank user id and two valid ids. Each case should produce exactly one result under the right key, with the right reason where there is one, and should leave the dialog dismissed. One more case should click cancel on a detached fragment and expect no exception from the report.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the room manager removal confirmation dialog. When kind is 0 it only
- * dismisses. Any other kind reads the room and user ids from the fragment arguments and, when both
- * are non-empty after trimming, posts them as a fragment result to the parent manager before
- * dismissing.
+ * Click handler for the room manager removal confirmation dialog. When kind is 0 it reports the
+ * removal as cancelled and dismisses. Any other kind reads the room and user ids from the fragment
+ * arguments and, when both are non-empty after trimming, posts them as a fragment result to the
+ * parent manager before dismissing. When either id is empty it reports the missing ids instead,
+ * under a request key of its own.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import live.vopa.room.settings.administrators.RoomManagerRemoveConfirmDialogFragment;
 
 public final class RemoveConfirmClickListener implements View.OnClickListener {
+    // Request key and contents of the result sent when a click closes the dialog without a confirmed
+    // removal. It is separate from the confirmation so that confirmation listeners never receive it.
+    public static final String NOT_CONFIRMED_REQUEST_KEY = "room_manager_removal_not_confirmed";
+    public static final String RESULT_REASON = "result_reason";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_MISSING_IDS = "missing_ids";
+
     public final int kind;
     public final RoomManagerRemoveConfirmDialogFragment fragment;
 
@@ -27,6 +35,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                reportNotConfirmed(REASON_CANCELLED);
                 this.fragment.dismissAllowingStateLoss();
                 return;
             default: {
@@ -44,9 +53,11 @@
                 if (strValueOf2 == null) {
                     strValueOf2 = "";
                 }
-                // The result is sent only when both ids are non-empty; otherwise the dialog closes
-                // and no listener hears anything.
-                if (strValueOf.length() > 0 && strValueOf2.length() > 0) {
+                // The confirmation is sent only when both ids are non-empty; otherwise the parent
+                // manager is told that the ids are missing.
+                if (strValueOf.isEmpty() || strValueOf2.isEmpty()) {
+                    reportNotConfirmed(REASON_MISSING_IDS);
+                } else {
                     FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
                     Bundle result = new Bundle();
                     result.putString("result_room_id", strValueOf);
@@ -62,4 +73,15 @@
             }
         }
     }
+
+    // Tells the parent manager that the dialog closes without a confirmed removal, and why. A click
+    // handled after the fragment is detached has no parent manager left, so it reports nothing.
+    private void reportNotConfirmed(String reason) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_REASON, reason);
+        this.fragment.getParentFragmentManager().setFragmentResult(NOT_CONFIRMED_REQUEST_KEY, result);
+    }
 }
